ResolvePairFactory spells out the whole two-stage container lookup twice, once for AuthRamStorage and once for AnalyticsTracker, and the two copies differ only in the type they mention. Any correction to the caching, the scope fallback or the error handling has to be made in both copies, and a missed one would make the two dependencies resolve by different rules. Rewrite the resolution so that the lookup rules are written once and serve both dependencies. The log lines, resolution order, caching, fallback to the scope and exception messages must all stay as they are.

The body of invoke holds two local functions, resolveDependency and resolveAnalyticsTracker. Each one searches createdInstances for an instance of its type, calls the factory from serviceFactories if there is none, adds the result to the list, and repeats the search in the scope from ScopeLookup.scopeOf if the first stage throws. Put side by side, they are the same steps with AuthRamStorage exchanged for AnalyticsTracker. The comment on the second function even says that it is the same lookup with another type.

The cause is that resolveDependency has a general name but a fixed type. It returns AuthRamStorage, and every check, map key and message inside it names that class, so it cannot serve the second dependency. The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rules for caching and fallback live in two places, and nothing forces those places to stay equal.

I want to make resolveDependency generic and pass the wanted type to it as a KClass. The function then returns T, and both dependencies go through it. The two KClass values already exist as dependencyType and dependencyType1, because the log lines print them. Passing the same values to the lookup also means that the type in the log and the type being resolved cannot drift apart.

A reified type parameter would keep the `is` checks as they are, but it needs an inline function, and Kotlin does not support local inline functions. I would have to move the lookup out to a private inline member, and the compiler would then copy its body at both call sites. A KClass parameter avoids that and suits this code better, since serviceFactories is already keyed by KClass. The lookup can stay local to invoke, where it is now.

Three expressions need a counterpart that works on a KClass value. The check `it is AuthRamStorage` becomes `type.isInstance(it)`, and the map key becomes `type` itself. The cast `existing as? AuthRamStorage` must not become `existing as? T`, because T is erased and that cast would let any object through. I use `type.safeCast(existing)` instead, which really checks the class and gives null on a mismatch, just as the present `as?` does. KClass and safeCast both come from kotlin.reflect in the standard library, so two imports are enough. The extension is stable since Kotlin 1.4, so the project's language level probably allows it, but that is worth a quick check.

The messages must keep their exact text. The first stage passes the qualifiedName of the class to DependencyContainer.notFoundMessage, and the scope stage passes the Java class to ErrorMessages.notFound. With the parameter these arguments become `type.qualifiedName` and `type.java`, which have the same values as the class literals for either dependency. ErrorMessages.notFound already accepts the Java class of both types, so its parameter is probably `Class<*>` and should take `Class<T>` as well.

Take a container whose createdInstances holds one AuthRamStorage and no AnalyticsTracker, with a working factory registered for AnalyticsTracker. Under the present lines, resolveDependency returns the cached storage without calling a factory. After that resolveAnalyticsTracker finds nothing, calls the tracker factory once and adds the tracker, so the list grows from one element to two. Under the new lines, the call with dependencyType finds the storage through isInstance and returns it. The call with dependencyType1 then finds no match, calls the same factory once, and also leaves two elements in the list.

Now take a tracker factory that returns null, registered in both the container and the scope, with no tracker cached in either. Today the first stage throws DependencyNotFoundException, the getOrElse branch gets null from the scope's factory as well, and the exception with the ErrorMessages text leaves invoke. The generic function takes the same path with `type` equal to `AnalyticsTracker::class`, so the caller receives the same exception type and the same text. An AuthRamStorage that was cached by the first call remains in its list, as it does now.

A factory that returns an object of the wrong class is the subtle case. The present code adds that object to createdInstances before the safe cast fails, and only then throws into the fallback. I leave this order alone, because the aim is one copy of the existing rules and not new rules. With safeCast the failure happens at the same point and with the same message. An unchecked cast to T would have lost exactly this case, since the wrong object would have passed the cast inside the lookup.

Some comments have to follow the code. The one about a null `existing` speaks of AuthRamStorage, and the one on the scope branch says that its exceptions leave invoke before AnalyticsTracker is looked up, which would be true for only one of the two calls. I word both for any type, and I keep the remark that a failure there means no AuthResultHandler is built. The remark about order belongs beside the second call, because the order now depends only on the sequence of the two calls.

Tests should pin down the behaviour for both types, ideally with the same cases run for each: a cached instance is reused, a missing one is created once and cached, and a throwing factory leads to the scope. One more case should register a factory that yields an object of the wrong class and expect DependencyNotFoundException when the scope has nothing better. A last case should let only AnalyticsTracker fail and check that the storage is still cached afterwards. The constructor and the signature of invoke do not change, so code that creates or calls the factory needs no adjustment.

@@ -7,6 +7,9 @@
  * AuthRamStorage cached by the first lookup stays in the list.
  */
 package org.koin.generated.DefaultKy
+
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Фабрика для разрешения зависимостей AuthResultHandler.
@@ -18,87 +21,54 @@
     override fun invoke(): AuthResultHandler {
         val dependencyType = AuthRamStorage::class
         DiLogger.e("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $dependencyType")
-        fun resolveDependency(container: ContainerHolder): AuthRamStorage {
+        // The only copy of the lookup rules; both dependencies below are resolved through it.
+        fun <T : Any> resolveDependency(container: ContainerHolder, type: KClass<T>): T {
             // runCatching catches every throwable from this stage, including the not-found
             // exceptions thrown inside it and any failure of the factory itself, and hands control
             // to the scope branch.
             return kotlin.runCatching {
                 val containerInstance = ContainerHolder.getContainer(container)
                 val currentInstances = containerInstance.createdInstances
-                var existing = currentInstances.find { it is AuthRamStorage }
-                // Null means no AuthRamStorage is cached yet. A missing map entry and a factory
-                // that returns null both end in the exception below.
+                var existing = currentInstances.find { type.isInstance(it) }
+                // Null means no instance of the type is cached yet. A missing map entry and a
+                // factory that returns null both end in the exception below.
                 if (existing == null) {
-                    val factory = containerInstance.serviceFactories[AuthRamStorage::class]
+                    val factory = containerInstance.serviceFactories[type]
                     val createdInstance = factory?.invoke()
                     val instance = createdInstance ?: throw DependencyNotFoundException(
-                        DependencyContainer.notFoundMessage(AuthRamStorage::class.qualifiedName),
+                        DependencyContainer.notFoundMessage(type.qualifiedName),
                     )
                     // Caching the new instance lets later resolutions, in this factory or another,
                     // reuse it without calling the factory again.
                     containerInstance.createdInstances.add(instance)
                     existing = instance
                 }
-                existing as? AuthRamStorage ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(AuthRamStorage::class.qualifiedName),
+                type.safeCast(existing) ?: throw DependencyNotFoundException(
+                    DependencyContainer.notFoundMessage(type.qualifiedName),
                 )
             }.getOrElse {
                 // The scope branch repeats the search with ErrorMessages text; its exceptions are
-                // not caught and leave invoke before AnalyticsTracker is looked up.
+                // not caught and leave invoke at once, so no AuthResultHandler is built.
                 val currentScope = ScopeLookup.scopeOf(container, container)
-                var existing = currentScope.createdInstances.find { it is AuthRamStorage }
+                var existing = currentScope.createdInstances.find { type.isInstance(it) }
                 if (existing == null) {
-                    val factory = currentScope.serviceFactories[AuthRamStorage::class]
+                    val factory = currentScope.serviceFactories[type]
                     val createdInstance = factory?.invoke()
                     val instance = createdInstance
-                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(AuthRamStorage::class.java))
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(type.java))
                     currentScope.createdInstances.add(instance)
                     existing = instance
                 }
-                existing as? AuthRamStorage
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(AuthRamStorage::class.java))
+                type.safeCast(existing)
+                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(type.java))
             }
         }
-        val authRamStorage = resolveDependency(container)
+        val authRamStorage = resolveDependency(container, dependencyType)
         val dependencyType1 = AnalyticsTracker::class
         DiLogger.e("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $dependencyType1")
-        // Same lookup as resolveDependency, typed for AnalyticsTracker. It runs only after
-        // AuthRamStorage has been resolved, so any storage created by then is already cached.
-        fun resolveAnalyticsTracker(container: ContainerHolder): AnalyticsTracker {
-            return kotlin.runCatching {
-                val containerInstance = ContainerHolder.getContainer(container)
-                val currentInstances = containerInstance.createdInstances
-                var existing = currentInstances.find { it is AnalyticsTracker }
-                if (existing == null) {
-                    val factory = containerInstance.serviceFactories[AnalyticsTracker::class]
-                    val createdInstance = factory?.invoke()
-                    val instance = createdInstance ?: throw DependencyNotFoundException(
-                        DependencyContainer.notFoundMessage(AnalyticsTracker::class.qualifiedName),
-                    )
-                    containerInstance.createdInstances.add(instance)
-                    existing = instance
-                }
-                existing as? AnalyticsTracker ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(AnalyticsTracker::class.qualifiedName),
-                )
-            }.getOrElse {
-                // A failure in this branch propagates out of invoke, and no AuthResultHandler is
-                // built.
-                val currentScope = ScopeLookup.scopeOf(container, container)
-                var existing = currentScope.createdInstances.find { it is AnalyticsTracker }
-                if (existing == null) {
-                    val factory = currentScope.serviceFactories[AnalyticsTracker::class]
-                    val createdInstance = factory?.invoke()
-                    val instance = createdInstance
-                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(AnalyticsTracker::class.java))
-                    currentScope.createdInstances.add(instance)
-                    existing = instance
-                }
-                existing as? AnalyticsTracker
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(AnalyticsTracker::class.java))
-            }
-        }
-        val analyticsTracker = resolveAnalyticsTracker(container)
+        // Runs only after AuthRamStorage has been resolved, so any storage created by then is
+        // already cached.
+        val analyticsTracker = resolveDependency(container, dependencyType1)
         return AuthResultHandler(
             authRamStorage = authRamStorage,
             analyticsTracker = analyticsTracker,
